The submit handler tracks the first failed check in an int where 0 means "passed", assigns the location inside a condition, and then leans on a comment to argue that the location cannot be null at submit time. The handler should read as a straight sequence of checks with identical behaviour.

Right now onClick declares a null location and an int validationMessage set to 0, and runs an else-if chain. Each failed check stores a string resource id in that int. The location check also assigns location as a side effect of its condition. After the chain, a second if tests validationMessage == 0 and either calls submitReport or shows a toast. The only proof that location.getLatitude() is safe there is a comment saying 0 means the location branch was reached and passed. So the reader has to keep the sentinel, the assignment inside the condition and the final dispatch all in mind at once.

I want each check to stand alone: when it fails, it shows its message and returns. Then location becomes a plain local, assigned from activity.getCurrentLocation() right before its own null check, and the submitReport call at the end is reached only when every check has passed. The four toast calls would be identical apart from the message id, so they go into a small private helper that takes the id. I rule out a separate validate method that returns an id, because the location it fetches is needed afterwards and it would have to hand back two things. I also rule out fetching the location before the chain: getCurrentLocation would then run even when the required fields are empty, and that changes when it gets called.

Behaviour must stay exactly the same. The checks still run in the same order: required fields, getCurrentLocation, selectedLat or selectedLng equal to 0.0, then the phone format of extra when it is not null. getCurrentLocation is still only called after the field checks pass. Take an empty title: today validationMessage becomes R.string.fields_validation and the toast shows it. Afterwards the first block shows that same id and returns. Now take filled fields, an unticked box, a non-null device location and a tap at lat 35.7, lng 51.4: today the chain leaves 0 and submitReport receives extra as null. Afterwards all four ifs fall through to the same call with the same arguments. A test should pin down both paths and confirm that getCurrentLocation is not called when a required field is empty.

The comment that explains the zero sentinel no longer applies and goes away. The comment next to submitReport shrinks to where the coordinates come from.

@@ -33,36 +33,43 @@
         // submitReport send an empty string.
         String extra = extraChecked ? activity.extraInput.getText().toString(): null;
 
-        Location location = null;
-        // 0 means every check passed; otherwise it holds the string resource id of the first
-        // failure.
-        int validationMessage = 0;
-
         // A position of 0 or less means the prompt entry or no selection. extra.length() is only
         // evaluated when the box is ticked, where extra is not null.
         if (title.length() <= 0
                 || activity.citySpinner.getSelectedItemPosition() <= 0
                 || activity.typeSpinner.getSelectedItemPosition() <= 0
                 || activity.descriptionInput.length() <= 0
-                || (extraChecked && extra.length() <= 0))
-            validationMessage = R.string.fields_validation;
-        else if ((location = activity.getCurrentLocation()) == null)
-            validationMessage = R.string.current_location_validation;
-        else if (activity.selectedLat == 0.0 || activity.selectedLng == 0.0)
-            validationMessage = R.string.selected_location_validation;
-        else if (extra != null && !PhoneNumberValidator.isValidPhoneNumber(extra))
-            validationMessage = R.string.phone_number_not_valid_validation;
+                || (extraChecked && extra.length() <= 0)) {
+            showValidationError(R.string.fields_validation);
+            return;
+        }
 
-        // A value of 0 means the location check was reached and passed, so location is not null
-        // here. Lat and lng come from the last map tap, and the user position comes from the
-        // device.
-        if (validationMessage == 0)
-            activity.submitReport(title, city, type, province,
-                    description, activity.selectedLat, activity.selectedLng,
-                    location.getLatitude(), location.getLongitude(),
-                    extra);
-        else
-            Toast.makeText(activity.getActivity(), validationMessage, Toast.LENGTH_SHORT).show();
+        Location location = activity.getCurrentLocation();
+        if (location == null) {
+            showValidationError(R.string.current_location_validation);
+            return;
+        }
 
+        if (activity.selectedLat == 0.0 || activity.selectedLng == 0.0) {
+            showValidationError(R.string.selected_location_validation);
+            return;
+        }
+
+        if (extra != null && !PhoneNumberValidator.isValidPhoneNumber(extra)) {
+            showValidationError(R.string.phone_number_not_valid_validation);
+            return;
+        }
+
+        // Every check passed. Lat and lng come from the last map tap, and the user position comes
+        // from the device.
+        activity.submitReport(title, city, type, province,
+                description, activity.selectedLat, activity.selectedLng,
+                location.getLatitude(), location.getLongitude(),
+                extra);
+    }
+
+    // Shows the message of the first failed check; the report is not sent.
+    private void showValidationError(int messageId) {
+        Toast.makeText(activity.getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 }
